The add-note dialog always starts with no goal tagged, even when it is opened for one particular goal, so the user has to find that goal in the spinner again. Let the dialog's state start out tagged to a given goal and report where that goal stands among the offered goals, so the spinner can open on it. A goal that is not offered must leave the note untagged.

Today the goal id is null until the spinner reports a valid position, and onGoalTagged is the handler that turns such a position into an id. That suits a user picking from the list, but a caller that already knows the goal holds an id, not a position, and would have to search the goals itself before calling an event handler meant for the spinner. Nothing in the tagging code goes the other way either, from the stored id back to a position the spinner could show.

Both halves are needed. If I only stored the id, the spinner would still open on its default entry, and a spinner normally reports its initial selection, so onGoalTagged would probably be called with 0 and replace the preset goal. I therefore want one method that takes the id and one that gives the matching position, both resting on the same private search through the list. The layout still has to use that position for its selection, which is a separate step.

A plain setter for the id would be shorter, but it would accept an id that is not in the list. The dialog would then show no matching goal while GoalJournalHomeViewModel still passes that id to addGoalIds, tagging the note to something the user never saw. Sending the looked-up position through onGoalTagged avoids this, because the existing range check already turns -1 into null. The price is an ordering rule: the goals have to be set before the preselection, and the comment should say so. I also leave the position non-bindable, so it has to be in place before the dialog binds; a live update is not needed for an opening choice.

Take goals with the keys "g1", "g2" and "g3". At present the id is null on opening, and only a report of position 2 makes it "g3". With the new method, preselecting "g3" finds index 2, the id becomes "g3" and the reported position is 2. Preselecting "g9" finds nothing, so the id is null and the position is -1. A null id, or a goals list that is null or empty, ends the same way. If the user later picks position 0, the id becomes "g1" and the position follows to 0, since it is worked out from the current id each time.

What onGoalTagged does with a position stays exactly as it is, so spinner events give the results they give now. The comment on the id field does need to change, because a spinner report is no longer the only thing that can set or clear it. Tests should pin down an offered id, an unknown id after a valid one, a null id, a preselection made before any goals are set, and a spinner choice that overrides the preselected goal.

@@ -84,7 +84,8 @@
      */
     private float rating;
     /**
-     * Null until a valid spinner position is reported, and reset to null by an out-of-range one.
+     * Null until a valid spinner position is reported or an offered goal is preselected, and reset
+     * to null by an out-of-range position or an id that is not offered.
      */
     private String goalId;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Tags the goal the dialog opens on. Call it after setGoals and before the dialog binds; an id
+     * that is not among the offered goals leaves the note untagged.
+     */
+    public void preselectGoal(String id) {
+        onGoalTagged(indexOfGoal(id));
+    }
+
+    /**
+     * The tagged goal's position in the goals list, for the spinner's selection, or -1 when no
+     * offered goal is tagged. Not bindable, so it is read when the binding is first evaluated.
+     */
+    public int getGoalPosition() {
+        return indexOfGoal(goalId);
+    }
+
+    private int indexOfGoal(String id) {
+        if (id != null && goals != null) {
+            for (int i = 0; i < goals.size(); i++) {
+                if (id.equals(goals.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The timestamp is stored first, then setConversationDate notifies the binding, so a listener
      * on conversationDate already finds the matching timestamp.
      */
